The production list's address filter is only tested with a street that matches no order, so the test passes as soon as the empty text appears. A filter that hid every order would pass it too. We also want proof that the filter keeps the orders that do match: within one status section, where the section's count should go down, and across sections, where a paid order should stay while a confirmed one at another address goes away. Preparing data for the second case has to be possible without walking through the status screen first.

The address filter is exercised in one direction only. `productionListIsFiltered` resets the filters, types "Ленина", taps "Показать заказы" and waits for "В производстве нет заказов". The prepared order stands at the default address "ул. Мира, 5", so an empty list is the right answer. It is also the answer of a filter that rejects everything, for example one that compares the wrong field. What is missing is a case where the filter has something to keep and something to drop.

The section headers make good evidence, because they carry a count. The neighbouring status test already waits for "ПОДТВЕРЖДЁН · 1" with one confirmed order. With two confirmed orders at different addresses the header should read "ПОДТВЕРЖДЁН · 2", and filtering by a fragment of one address should bring it to "ПОДТВЕРЖДЁН · 1". I wait for the 2 before I filter, so the later 1 cannot be satisfied by the list as it first loads. I prefer the counts to looking for the address text on the cards, since I would have to check how a card presents the address, whereas the header format is already relied on.

Take the two inputs side by side. With "Ленина", a correct filter and one that hides everything both end at "В производстве нет заказов", so today's check cannot tell them apart. With "Второй" and orders at "ул. Мира, 5" and "Второй объект", a correct filter ends at "ПОДТВЕРЖДЁН · 1". One that hides everything never shows that header, and one that ignores the address stays at 2. Both faults then run into the wait's time limit.

The second case crosses statuses. The list groups orders by status, so I also want a filter that matches only an order in the paid section to take the confirmed section away. That needs an order which is already paid when the screen opens. `confirmedOrder` stops at CONFIRMED, so I give it a `paid` parameter that defaults to false. Existing calls keep preparing exactly what they prepare now. When the parameter is true, the order goes to CONFIRMED first and then to PAID through the same `changeOrderStatus` call, because the backend probably expects the statuses in sequence.

I could write the status straight into the store instead, but the helper prepares its data through the API classes, and going through them keeps the order in a state the server itself produced. Tapping through the status change on screen would also work. It would, however, tie a filter test to a separate feature, and with two orders on the list it would have to pick the right card.

For the cross-section case, seeing "ОПЛАЧЕН · 1" is not enough, because that header may already be on screen before the filter is applied. The decisive check is that "ПОДТВЕРЖДЁН · 1" disappears. I poll for this with `waitUntil` rather than asserting it once, since the filtered list probably arrives after a load. Waiting for both conditions also rules out an empty result, where the confirmed header would be gone but the paid one would be gone too.

Typing the address and tapping "Показать заказы" would now occur in three tests, so I put the pair into `filterByAddress` and use it in the existing test as well. It expects the filters to be open already, and its comment says so. The existing test reaches that point by way of a reset, while the new ones open the filters themselves. I keep the new cases as separate tests because I would otherwise have to know whether the filters stay open once results are shown.

The fragment is deliberately shorter than the stored value, so the new cases also pin down that part of an address is enough. "Ленина" is a bare street name too, so this is probably how the field is meant to be used. The assertion that a filter without matches shows the empty text stays in place, and together the three tests cover no match, a match within a section and a match in only one of two sections.

@@ -61,8 +61,11 @@
 
     private val store get() = app.backend.store
 
-    /** A confirmed order at [address] with one calculated window; its id. */
-    private fun confirmedOrder(address: String = "ул. Мира, 5"): String = runBlocking {
+    /**
+     * A confirmed order at [address] with one calculated window; its id. With [paid] the order is
+     * moved on from CONFIRMED to PAID.
+     */
+    private fun confirmedOrder(address: String = "ул. Мира, 5", paid: Boolean = false): String = runBlocking {
         // This session comes from PartBackend and is separate from the later UI sign-in; it is
         // only used to prepare data.
         val http = http(session())
@@ -71,6 +74,7 @@
         val calc = CalculationsApi(http).createCalculation(CreateCalculationRequest("cus-seed", "WINDOW", 1200, 1400, "sys-pvc70", "gl-1k", orderId = id))
         CalculationsApi(http).calculate(calc.id)
         ProductionApi(http).changeOrderStatus(id, "CONFIRMED", null)
+        if (paid) ProductionApi(http).changeOrderStatus(id, "PAID", null)
         id
     }
 
@@ -84,6 +88,15 @@
         app.click("Ещё")
         app.waitFor(item)
         app.click(item)
+    }
+
+    /**
+     * Asks the production list for the orders whose address holds [fragment]. The filters must
+     * be open already.
+     */
+    private fun filterByAddress(fragment: String) {
+        app.type("Адрес / город", fragment)
+        app.click("Показать заказы")
     }
 
     private fun waitUntil(what: String, check: () -> Boolean) {
@@ -118,11 +131,33 @@
         // An unfinished date is refused with the year-month-day hint instead of loading.
         app.waitFor("Дата: ГГГГ-ММ-ДД")
         app.click("Сбросить фильтры")
-        app.type("Адрес / город", "Ленина")
-        app.click("Показать заказы")
+        filterByAddress("Ленина")
         // Only the address filter is left after the reset, and it matches no order, so the empty
         // text shows.
         app.waitFor("В производстве нет заказов")
+    }
+
+    @Test fun addressFilterKeepsTheMatchingOrder() {
+        confirmedOrder()
+        confirmedOrder("Второй объект")
+        openMore("Производство")
+        // Both orders are counted first, so the later count of 1 can only come from the filter.
+        app.waitFor("ПОДТВЕРЖДЁН · 2")
+        app.click("Фильтры")
+        filterByAddress("Второй")
+        app.waitFor("ПОДТВЕРЖДЁН · 1")
+    }
+
+    @Test fun addressFilterDropsTheSectionWithoutAMatch() {
+        confirmedOrder()
+        confirmedOrder("Второй объект", paid = true)
+        openMore("Производство")
+        app.waitFor("ПОДТВЕРЖДЁН · 1")
+        app.click("Фильтры")
+        filterByAddress("Второй")
+        // The paid section may have been on screen before, so the confirmed one must also go.
+        waitUntil("the confirmed section's removal") { !app.shows("ПОДТВЕРЖДЁН · 1") }
+        app.waitFor("ОПЛАЧЕН · 1")
     }
 
     @Test fun productionStatusIsChangedAndAPaperOpened() {
